A substance line of a consumer sale holds the amount of input per pharmaceutical unit and the number of units, but nothing tells how much input the line dispensed. Anyone who needs that figure has to multiply by hand and decide alone what a missing value means. Let a line report its total input, unknown when either number is unset, and let a group of lines be totalled separately for each unit of measure. A group with an incomplete line must be refused with an error, not silently undercounted. The stored columns must stay as they are.

The line keeps two numbers that only mean something together: quantidadeDeInsumoPorUnidadeFarmacotecnica and quantidadeDeUnidadesFarmacotecnica. The comment above the first one says outright that they are never combined in this class, and gives 5 and 30 as an example that is not stored as 150. Not storing 150 is sensible. Not being able to ask for 150 is the gap, because the amount dispensed is the natural question to put to a controlled-sale record.

As things stand, every caller who wants that amount has to read both getters and multiply. Both return Integer, so a plain product unboxes two values that may be null and is computed as int. The comment on the count getter already says an unset count is stored as NULL, so the null case is an expected state of a row. Each caller would have to get this right separately, and two callers could easily disagree.

I want the arithmetic next to the two fields. The first piece is getQuantidadeTotalDeInsumo on the line, returning a Long. With 5 per unit and 30 units, today the object only answers 5 and 30; afterwards it also answers 150. With 5 per unit and no count, it answers null. With 5 per unit and a count of 0, it answers 0, which is a different statement from null, and I want the count's comment to spell that out.

I choose long arithmetic over int. Two large but legal Integer values such as 100000 per unit and 30000 units multiply to 3000000000, which is past the int limit of 2147483647 and would wrap to -1294967296. Widening both operands before multiplying avoids that, and the product of any two Integer values fits in a long. A sum over many lines could in theory overflow a long, but only with amounts far beyond any real sale, so I do not guard for it.

The tempting alternative is to store the total as a column. I reject it: it would change the table, existing rows would need filling in, and the saved total could drift from the two numbers it derives from whenever one setter is called without the other. Computing on demand cannot drift. The cost is one multiplication per call, which is nothing.

Because the mapping annotations sit on the getters, the provider uses property access, and any new getter is treated as a persistent property unless told otherwise. Without a marker, the provider would look for a column and probably fail for lack of a setter. So the new getter carries @Transient from the same javax.persistence package, which needs its import. I also want the header comment to say this, since its statement that the provider reads and writes through the getters would otherwise be too broad.

The second piece is totalling several lines. SaidaInsumoVendaAoConsumidor holds a List of these lines, so a collection of them is what a caller has in hand. A single grand total would be wrong, because each line has its own unidadeMedidaDoInsumo, and adding amounts in different units gives a meaningless number. The result is therefore a map from TipoUnidadeInsumo to Long. Three lines, 5 times 30 and 2 times 10 in one unit and 4 times 25 in another, give 170 for the first and 100 for the second.

The unit that matters here is the unit of the input, not the kind of pharmaceutical unit. The per-unit amount is expressed in unidadeMedidaDoInsumo, so multiplying by a count of capsules or tablets leaves the result in that same unit. I add a sentence to the getter's comment, since there are two unit fields side by side and grouping by the wrong one is an easy mistake. No conversion between units is attempted; nothing in this class supplies a factor for it.

Then there is the incomplete line. Skipping it would return a plausible figure that is too small, with nothing to show for it, which is the worst outcome for this kind of record. Returning null for the affected unit works when a number is missing but not when the unit itself is missing, since there is no group to put it in. So the sum throws IllegalArgumentException and names the id of the offending line. For a line not yet saved the id is null, so the message is less helpful there, but the failure is still plain. A caller who prefers to screen first can check each line's total and unit.

One detail needs care. The summing method is static and works on other instances, and some of those might be lazy proxies, whose own fields are not filled in. It therefore goes through getQuantidadeTotalDeInsumo, getUnidadeMedidaDoInsumo and getId rather than reading fields directly. I use a LinkedHashMap so the units come out in the order in which they first occur, which keeps output steady from run to run. An empty collection gives an empty map, the right answer for a sale with no lines.

For existing users nothing changes: the getters and setters, the column names and the field types all keep their form, and the list in SaidaInsumoVendaAoConsumidor works as before. One thing still has to be checked: if something elsewhere walks every getter of this entity to export it, the total would show up as an extra property there. The field comment must change too, because its claim that the numbers are never combined in this class stops being true; its point about storage still holds and stays.

Tests should pin the line total at 150 for 5 and 30, null when either number is unset, 0 for a zero count, and 3000000000 for the large pair. For the sum, they should cover two units kept apart with 170 and 100, an empty collection, and an IllegalArgumentException for a line lacking the count, the per-unit amount or the unit. A round trip through the persistence provider would confirm that the total is not mapped to a column.

@@ -4,8 +4,14 @@
  * InsumoVendaAoConsumidor row and records four values: a prolonged-use flag, the amount of input
  * per pharmaceutical unit, that amount's unit, and how many pharmaceutical units of which kind.
  * Annotations on the getters give property access, so the provider reads and writes through them.
+ * The total amount of input is the exception: it is worked out from the per-unit amount and the
+ * unit count on demand, and its getter is transient, so it has no column.
  */
 package br.com.galrivik.anvisa.objeto;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sngpc_substancia_insumo_venda_ao_consumidor")
@@ -24,8 +31,9 @@
 	private SimNaoEnum usoProlongado;
 	private InsumoVendaAoConsumidor insumoVendaAoConsumidor;
 	/**
-	 * The per-unit amount and the unit count are kept apart and never combined in this class. For
-	 * example, 5 per unit and 30 units are stored as 5 and 30, not as 150.
+	 * The per-unit amount and the unit count are stored apart. For example, 5 per unit and 30 units
+	 * are stored as 5 and 30, not as 150. The product is never saved;
+	 * getQuantidadeTotalDeInsumo works it out when asked.
 	 */
 	private Integer quantidadeDeInsumoPorUnidadeFarmacotecnica;
 	private TipoUnidadeInsumo unidadeMedidaDoInsumo;
@@ -78,7 +86,8 @@
 
 	/**
 	 * Same column name and ordinal storage as the loss entity's unit, so both tables read the same
-	 * TipoUnidadeInsumo numbers.
+	 * TipoUnidadeInsumo numbers. The total amount of input is expressed in this unit as well,
+	 * whatever the kind of pharmaceutical unit.
 	 */
 	@Column(name="tipo_unidade_insumo",length=20)
 	public TipoUnidadeInsumo getUnidadeMedidaDoInsumo() {
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Nullable Integer, so an unset count is stored as NULL rather than 0.
+	 * Nullable Integer, so an unset count is stored as NULL rather than 0. An unset count leaves
+	 * the total amount of input unknown, while a count of 0 gives a total of 0.
 	 */
 	@Column(name="quantidade_de_unidades_farmacotecnica")
 	public Integer getQuantidadeDeUnidadesFarmacotecnica() {
@@ -112,5 +122,45 @@
 		this.quantidadeDeUnidadesFarmacotecnica = quantidadeDeUnidadesFarmacotecnica;
 	}
 
+	/**
+	 * Amount of input dispensed by this line: the per-unit amount times the unit count, in
+	 * unidadeMedidaDoInsumo. Returns null when either number is unset. The product is a Long
+	 * because two Integer values can multiply past the Integer range.
+	 */
+	@Transient
+	public Long getQuantidadeTotalDeInsumo() {
+		if (quantidadeDeInsumoPorUnidadeFarmacotecnica == null
+				|| quantidadeDeUnidadesFarmacotecnica == null) {
+			return null;
+		}
+		return quantidadeDeInsumoPorUnidadeFarmacotecnica.longValue()
+				* quantidadeDeUnidadesFarmacotecnica.longValue();
+	}
+
+	/**
+	 * Adds up the total amount of input of several lines, separately for each unit of measure,
+	 * because amounts in different units cannot be added. Units come in the order in which they
+	 * first occur. Lines are read through their getters only, since they may be lazy proxies.
+	 *
+	 * @throws IllegalArgumentException if a line lacks a number or its unit of measure; leaving
+	 *         it out would give a total that is too small without any sign of it
+	 */
+	public static Map<TipoUnidadeInsumo, Long> somarQuantidadeTotalDeInsumoPorUnidade(
+			Collection<SubstanciaInsumoVendaAoConsumidor> linhas) {
+		Map<TipoUnidadeInsumo, Long> totais = new LinkedHashMap<TipoUnidadeInsumo, Long>();
+		for (SubstanciaInsumoVendaAoConsumidor linha : linhas) {
+			TipoUnidadeInsumo unidade = linha.getUnidadeMedidaDoInsumo();
+			Long total = linha.getQuantidadeTotalDeInsumo();
+			if (unidade == null || total == null) {
+				throw new IllegalArgumentException(
+						"Linha de substancia sem quantidade ou unidade de medida, id: "
+						+ linha.getId());
+			}
+			long acumulado = totais.containsKey(unidade) ? totais.get(unidade) : 0L;
+			totais.put(unidade, acumulado + total);
+		}
+		return totais;
+	}
+
 
 }
